When saving the profile form is refused, the user only gets an error dialog. After closing it, they have to find the rejected field themselves, because the input focus stays wherever it was before. The form has an email, four region levels and several address fields, so this means extra searching and tapping.

When a save is refused because of the email, province, regency, district or village, put the input focus on that field, with the cursor at the end of its text, so that the user can correct it directly. Keep the existing dialogs, their messages and the order of the checks.

The save handler refuses a submit in five cases: an email that does not match the platform pattern, and a province, regency, district or village whose holder is still null. In each case it builds a `CustomDialogFragment` with the matching string and `NotifType.NOTIF_ERROR`, shows it, and does nothing more. Nothing in those branches touches the field that caused the refusal. The handler knows exactly which field is wrong, but it passes that on only as message text.

What is needed is small: in each refusal, the offending view should take the focus as well. All five branches repeat the same two lines and differ only in the string resource. I therefore prefer one private function, `rejectField`, that takes the field and the message id, moves the focus and shows the dialog. Adding a `requestFocus()` call to each branch would also work, but it would make five copies of a longer block, and a later change could easily miss one. With the function, each branch states just the pair that matters, for example `binding.txtRegency` with `R.string.cities_not_valid`.

I considered setting an inline error on the field instead of moving the focus. That would show the user a second message next to the dialog, and the inline error would then have to be cleared at the right moment. I also considered reporting every unmatched region at once. The chain deliberately reports only the first unmatched level, and a single focus target fits that rule well, so the chain keeps its order and its conditions.

Focus alone can leave the cursor at an awkward position in the text, so I also place it at the end. `requestFocus()` is available on any `View`, but `setSelection` belongs to `EditText`. The function therefore accepts a `View` and sets the cursor only after an `is EditText` check, which needs one new import. The region fields are probably editable text views, since their typed text is compared with the list names, but the check keeps the code valid if one of them is a plain text view. I choose the end of the text rather than selecting all of it, because a mistyped email usually needs a small correction, and a full selection would be wiped by the first key press.

Take the email "a@b". Today the invalid-email dialog opens, the handler returns, and the focus stays on whatever view had it, perhaps the last address field. With the change the same dialog opens and the handler still returns, but the email field is asked to take the focus and its cursor goes to position 3. Now take a form where the province has matched but the regency text is empty and `regencyItem.element` is null. The `cities_not_valid` dialog appears in both versions. Afterwards `txtRegency` has the focus with the cursor at position 0, which is a valid selection for empty text.

The focus moves before the dialog is shown, so the field is already the focused view of the activity's window when the dialog goes away. I do not open the keyboard explicitly. One thing still has to be checked: if the activity attaches focus listeners to the region fields, for instance to open a suggestion list, they will now run on a refused save too.

The region checks test the holders, not the text. A level whose holder already has an item is therefore still accepted even if its text no longer matches anything, and no focus moves for it. That is how the conditions work now, and changing it would be a separate decision. `ChangeProfileActivity` creates this listener and sets it on the update button, and the constructor stays the same, so that call needs no change. The comments on the refusal behaviour do need to mention the focus.

A test should pin down each of the five refusals: the expected message, the expected focused field and the cursor at the end of its text. It should also cover a form with both province and village unmatched, where only the province field may take the focus. A fully valid form should still reach `activity.viewModel.update` without `rejectField` being called.

@@ -3,7 +3,8 @@
  * the activity's view model. The email is checked first. Then each typed region name is matched
  * against the lists the activity holds, and each match is stored into the shared Ref holders
  * passed in by the caller. The first level left unmatched, in province, regency, district, village
- * order, stops the save with an error dialog. Only after all four levels match is the update
+ * order, stops the save with an error dialog. Whichever field stops the save, the email included,
+ * is also given the input focus. Only after all four levels match is the update
  * request built from the form fields and the matched ids.
  */
 package com.welretix.ui.main.profile
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import com.welretix.R
 import com.welretix.model.request.UpdateProfileRequest
 import com.welretix.model.response.DistrictItem
@@ -40,13 +42,12 @@
     override fun onClick(view: View?) {
         // An empty email is let through. Non-empty text must match the platform email pattern, so
         // "a@b" fails, for example, because the domain has no dot, and the invalid-email dialog is
-        // shown.
+        // shown with the focus moved to the email field.
         if (binding.email.text.toString().isNotEmpty()) {
             if (!TextUtils.isEmpty(binding.email.text.toString()) && Patterns.EMAIL_ADDRESS.matcher(binding.email.text.toString()).matches()) {
                 // valid; do nothing
             } else {
-                val fragment = CustomDialogFragment(activity.getString(R.string.email_not_valid), NotifType.NOTIF_ERROR)
-                fragment.show(activity.supportFragmentManager, fragment.tag)
+                rejectField(binding.email, R.string.email_not_valid)
                 return
             }
         }
@@ -65,22 +66,18 @@
             if (it.name == binding.txtVillage.text.toString()) villageItem.element = it
         }
         // Only the first unmatched level is reported, so a user missing both province and village
-        // sees just the province error.
+        // sees just the province error and lands in the province field.
         if (provinceItem.element == null) {
-            val fragment = CustomDialogFragment(activity.getString(R.string.province_not_valid), NotifType.NOTIF_ERROR)
-            fragment.show(activity.supportFragmentManager, fragment.tag)
+            rejectField(binding.txtProvince, R.string.province_not_valid)
         }
         else if (regencyItem.element == null) {
-            val fragment = CustomDialogFragment(activity.getString(R.string.cities_not_valid), NotifType.NOTIF_ERROR)
-            fragment.show(activity.supportFragmentManager, fragment.tag)
+            rejectField(binding.txtRegency, R.string.cities_not_valid)
         }
         else if (districtItem.element == null) {
-            val fragment = CustomDialogFragment(activity.getString(R.string.district_not_valid), NotifType.NOTIF_ERROR)
-            fragment.show(activity.supportFragmentManager, fragment.tag)
+            rejectField(binding.txtDistrict, R.string.district_not_valid)
         }
         else if (villageItem.element == null) {
-            val fragment = CustomDialogFragment(activity.getString(R.string.village_not_valid), NotifType.NOTIF_ERROR)
-            fragment.show(activity.supportFragmentManager, fragment.tag)
+            rejectField(binding.txtVillage, R.string.village_not_valid)
         }
         else {
             // Requires activity.token and activity.userId to be set; either being null throws a
@@ -109,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Moves the input focus to [field] and shows the string [messageId] in an error dialog, so the
+     * user is at the rejected value once the dialog is closed.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        field.requestFocus()
+        // The cursor goes to the end so that the text can be corrected without being replaced.
+        if (field is EditText) {
+            field.setSelection(field.length())
+        }
+        val fragment = CustomDialogFragment(activity.getString(messageId), NotifType.NOTIF_ERROR)
+        fragment.show(activity.supportFragmentManager, fragment.tag)
+    }
 }
